Dragging an automation breakpoint overshoots. The tool works out the value change since the drag began. It then hands that whole change to the breakpoint editor's moveBy on every drag event. moveBy, as its name says, shifts the edit from where it already is, so each event stacks the full change on top of the earlier ones. A drag that should move a breakpoint by 0.3 can land far beyond that. Moving the pointer back to the start does not undo the offset. The edit should always sit at the start value plus the current change, however many drag events arrive.

The value this tool works with is clearly a total, not a step. computeDelta takes the beat delta from the base class, which is fed an eventTotalDelta. It samples the breakpoint track at dragStartBeat plus that delta and subtracts initialBreakpointValue, the value captured once in beginDrag. Whatever the number of events, the result is the change between the start value and the value under the pointer now. applyDelta probably receives exactly that result from the base class. It forwards it unchanged to getBreakpointEditor().moveBy.

moveBy reads as a relative operation. It moves the edit by an amount, not to a position, and the editor is probably built that way. Feeding a running total into a relative move is the bug. Each drag event re-applies everything that came before it, so the edit drifts further than the pointer went and never settles.

Take a concrete case. The value is 0.2 at start beat 4. Two drag events arrive with beat deltas of 1 and then 2. Suppose the track gives 0.35 at beat 5 and 0.5 at beat 6. computeDelta returns 0.15 for the first event and 0.3 for the second. Today moveBy is called with 0.15 and then 0.3, so the edit moves 0.45 in total instead of 0.3. If a third event brings the pointer back to beat 4, computeDelta returns 0 and moveBy(0) leaves the edit 0.45 off, where it should be back at the start. With the fix, the calls become 0.15, then 0.15, then -0.3. The edit ends up at 0.3 and then at 0, matching the pointer each time.

I see two ways to fix this. One is to change computeDelta so it returns a step per event. But the base class probably uses that result for snapping and for its own applyDelta bookkeeping, which were designed around totals. Changing what computeDelta means would quietly change what super.applyDelta receives. The other way keeps the total everywhere it already flows. It only converts it to a step at the single point where a relative call is made. I prefer that, because super.applyDelta keeps getting the same deltaValue as today.

So the tool remembers how much value change it has already forwarded during the current edit. In applyDelta it stores the new total, then passes moveBy only the difference between that total and the amount remembered before it. The edit then always sits at initialBreakpointValue plus deltaValue. The running amount must start at zero for every edit. beginDrag resets it just before beginEdit opens the edit. commit and cancel reset it after closing the edit, so a tool object that is reused, or a stray call afterwards, does not start from a stale offset.

Some edge cases are worth checking. Repeated events with an unchanged total produce a step of zero. That passes moveBy(0), which is what happens today for a zero total, so I leave it alone rather than adding a skip. A drag that reverses direction yields negative steps, and those are exactly what pulls the edit back. Floating-point error does not pile up in a harmful way. Each step is the new total minus the stored total, so the sum of all steps telescopes back to the latest total.

Nothing else in the tool needs to change. computeDelta's comment is still true, since it still returns the change measured from the start value. The header's statement that applyDelta moves the edit is still true as well. Callers that construct the tool, call begin, drag, and then commit or cancel keep the same sequence and signatures.

A test should pin down the cumulative behaviour over several drag events. It drags in two or three steps and checks the breakpoint value after commit against the track value at the final beat, not against a sum of totals. It should also drag out and back to the starting x and confirm the breakpoint returns to its original value. A cancelled drag should still leave the original value in place, as it does now.

@@ -46,17 +46,21 @@
         initialBreakpointValue = breakpointTrack.valueAt(dragStartBeat);
         super.begin(event, holder, sourceClips);
 
+        // A freshly opened edit has not been moved yet; applyDelta measures its steps from here.
+        appliedValueDelta = 0;
         getEditTarget().getBreakpointEditor().beginEdit(sourceClips);
     }
 
     @Override
     public void commit() {
         getEditTarget().getBreakpointEditor().commitEdit();
+        appliedValueDelta = 0;
     }
 
     @Override
     public void cancel() {
         getEditTarget().getBreakpointEditor().cancelEdit();
+        appliedValueDelta = 0;
     }
 
     @Override
@@ -67,7 +71,13 @@
     @Override
     protected void applyDelta(final double deltaValue) {
         super.applyDelta(deltaValue);
-        getEditTarget().getBreakpointEditor().moveBy(deltaValue);
+
+        // deltaValue is the total value change since beginDrag, while moveBy shifts the edit from
+        // where it already is. Only the part not yet forwarded is passed on, so the edit always
+        // sits at initialBreakpointValue + deltaValue, however many drag events arrive.
+        final double increment = deltaValue - appliedValueDelta;
+        appliedValueDelta = deltaValue;
+        getEditTarget().getBreakpointEditor().moveBy(increment);
     }
 
     public ClipHolderView getClipHolder() {
@@ -86,6 +96,8 @@
 
     private BreakpointTrack breakpointTrack;
     private double initialBreakpointValue;
+    // Total value change already forwarded to the breakpoint editor during the current edit.
+    private double appliedValueDelta;
 
     public final static ToolType[] toolTypes =
         { AutomationPointerToolType.getInstance(), AutomationPencilToolType.getInstance(),
